ConsignmentRequestViewModel states several of its rules more than once. The condition for a complete request is written once for isRequestEnabled and again as the guards in requestConsignment, so the button and the submission can drift apart when a required field is added. The rule that pickup excludes delivery is also spelled out twice, and the loaded address list is unwrapped from null wherever it is read. Each rule should be stated in one place. Callers must notice no difference: the public members, the values sent with the request and the default address choice stay as they are.

The main problem is that two pieces of code decide independently whether a request can be sent. The update lambda in isRequestEnabled checks that salesMethod.value and address.value are both non-null. requestConsignment then repeats the same two checks as early returns before it builds the parameter map. They agree today, but only because someone kept them in step. If a third field became mandatory and only one place learned of it, the button would be enabled while the tap did nothing, or the other way round.

The obvious shortcut is to let requestConsignment test isRequestEnabled.value and return when it is false. I reject it, because isRequestEnabled is a MediatorLiveData and only follows its sources while it has an active observer. Without one it keeps its initial false, and a valid request would be dropped silently. The guards also give the compiler non-null values for method and address, which a Boolean cannot do.

So I go the other way and derive both answers from one function that reads the current values. requestParams() returns the map to send, or null while the sales method or the address is missing. isRequestEnabled becomes requestParams() != null, and requestConsignment starts with requestParams() ?: return. The cost is a small four-entry map built when either source changes and then thrown away, which does not matter at the pace of a person filling in a form. A separate holder class for method and address would avoid that, but it would add a type whose only purpose is to be turned into this map.

The map itself must not change, since the server depends on it. The keys address_id, shipping_method, memo and is_delivery stay, in the same order and all with String values. The memo still falls back to an empty string. isLoading is still set to true only after the completeness check has passed, so an incomplete request leaves the loading state alone.

The second repeated rule concerns pickup. isDeliveryAvailable compares the method with the literal "pickup", and selectSalesMethod compares it again to clear isDeliveryChecked, lowercasing its argument a second time to do so. I put the comparison in isPickup and the literal in a private constant, and selectSalesMethod keeps the lowercased value in a local. Reading isDeliveryAvailable.value inside selectSalesMethod would be tempting, but a mapped LiveData has the same weakness as the mediator: unobserved, its value is stale or null.

The third point is the address list. addresses is a private MutableLiveData, yet the places that use it only read or write its value, and nothing here needs to be notified when it changes. Because that value is null until the list arrives, updateDeliverySalesMethodToFalse has to call orEmpty() and updateAddress has to use a safe call. A plain private var that starts as an empty list removes both. address stays a LiveData, because isRequestEnabled is registered on it as a source.

With the list normalised on arrival, the default choice in coInitMyInfo can read addresses instead of the nullable list. The null case needs care here. If the use case delivers null while no address is chosen, the present code evaluates both safe calls to null and assigns null to address.value. The new code stores an empty list, finds nothing in it and assigns the same null. An address that was already chosen is still left alone, because the address.value == null condition stays.

Take selectSalesMethod("GS"), which the fragment does call, with a loaded address whose id is 7, an empty memo and delivery unchecked. Under the present lines salesMethod becomes "gs", the lambda yields true when observed, and requestConsignment sends address_id "7", shipping_method "gs", memo "" and is_delivery "false". Under the new lines requestParams() returns exactly that map, so isRequestEnabled is true and the same four values are sent. If the address is null instead, the present code gives false and an early return. The new code gets null from requestParams(), which leads to the same two results.

For selectSalesMethod("pickup") with the checkbox on, both versions set salesMethod to "pickup" first and then isDeliveryChecked to false. I keep that order, because observers of the two could otherwise see them change in a different sequence. The test for a checked box, isDeliveryChecked.value == true, is also written twice, once as the guard in updateDeliverySalesMethodToFalse and once for is_delivery. I give it a private property, so that treating null as unchecked is decided once.

Nothing outside the class should need to change. The fragment calls coInitMyInfo, selectSalesMethod, requestConsignment and the delivery functions, and all of those keep their names and signatures. isRequestEnabled and isDeliveryAvailable keep their types as well, which matters if layouts bind to them, as they probably do. I assume the use case accepts a read-only Map with String values, since the mapOf call passed to it today already produces one.

A test should pin the agreement between the two answers. For each combination of method and address present or missing, an observed isRequestEnabled should be true exactly when requestConsignment reaches the use case. It should also submit with no observer on isRequestEnabled, because that is the case the rejected shortcut would break. Further cases worth having are the exact map for a filled form, pickup clearing the checkbox, a null address list, and updateAddress called before any list has loaded, which sets the address to null both before and after.

@@ -24,17 +24,18 @@
     val salesMethod = MutableLiveData<String>()
     val deliveryMemo = MutableLiveData("")
     val isDeliveryChecked = MutableLiveData(false)
-    val isDeliveryAvailable = salesMethod.map { it != "pickup" }
+    val isDeliveryAvailable = salesMethod.map { !isPickup(it) }
     val checkBoxClick = isDeliveryChecked
     val toastEvent = EventLiveData<String>()
     val errorEvent = EventLiveData<String>()
     val addressListEvent = EventLiveData<List<AddressDomain>>()
     val requestSuccessEvent = EventLiveData<Unit>()
 
-    private val addresses = MutableLiveData<List<AddressDomain>>()
+    // the user's addresses as last loaded, empty until then
+    private var addresses = emptyList<AddressDomain>()
     private val address = MutableLiveData<AddressDomain?>()
     val isRequestEnabled = MediatorLiveData(false).apply {
-        val update = { _: Any? -> value = salesMethod.value != null && address.value != null }
+        val update = { _: Any? -> value = requestParams() != null }
         addSource(salesMethod, update)
         addSource(address, update)
     }
@@ -42,14 +43,15 @@
     // the user's addresses; the default one is where cards go back to until another is chosen
     suspend fun coInitMyInfo(salesMethod: String) {
         getUserAddressListUseCase(this, viewModelScope) { list ->
-            addresses.value = list.orEmpty()
-            if (address.value == null) address.value = list?.firstOrNull { it.is_default } ?: list?.firstOrNull()
+            addresses = list.orEmpty()
+            if (address.value == null) address.value = addresses.firstOrNull { it.is_default } ?: addresses.firstOrNull()
         }
     }
 
     fun selectSalesMethod(method: String) {
-        salesMethod.value = method.lowercase()
-        if (method.lowercase() == "pickup") isDeliveryChecked.value = false
+        val selected = method.lowercase()
+        salesMethod.value = selected
+        if (isPickup(selected)) isDeliveryChecked.value = false
     }
 
     fun updateDeliveryMemo(memo: String) {
@@ -58,9 +60,9 @@
 
     // delivery checked: the cards that fail the check go back to an address the user picks
     fun updateDeliverySalesMethodToFalse() {
-        if (isDeliveryChecked.value == true) return
+        if (returnsByDelivery) return
         isDeliveryChecked.value = true
-        addressListEvent.value = addresses.value.orEmpty()
+        addressListEvent.value = addresses
     }
 
     // unchecked: without a chosen method the request falls back to the GS parcel
@@ -71,19 +73,13 @@
 
     fun updateAddress(address: Any) {
         val chosen = address as AddressResponse
-        this.address.value = addresses.value?.firstOrNull { it.id == chosen.id }
+        this.address.value = addresses.firstOrNull { it.id == chosen.id }
     }
 
     fun requestConsignment() {
-        val method = salesMethod.value ?: return
-        val address = address.value ?: return
+        val params = requestParams() ?: return
         isLoading.value = true
-        setConsignmentUseCase(this, mapOf(
-            "address_id" to address.id.toString(),
-            "shipping_method" to method,
-            "memo" to deliveryMemo.value.orEmpty(),
-            "is_delivery" to (isDeliveryChecked.value == true).toString()
-        ), viewModelScope) {
+        setConsignmentUseCase(this, params, viewModelScope) {
             isLoading.value = false
             if (it != null) {
                 toastEvent.value = "입고판매 신청이 완료되었어요"
@@ -92,8 +88,30 @@
         }
     }
 
+    // what the request sends; null while the sales method or the address is still missing
+    private fun requestParams(): Map<String, String>? {
+        val method = salesMethod.value ?: return null
+        val address = address.value ?: return null
+        return mapOf(
+            "address_id" to address.id.toString(),
+            "shipping_method" to method,
+            "memo" to deliveryMemo.value.orEmpty(),
+            "is_delivery" to returnsByDelivery.toString()
+        )
+    }
+
+    private val returnsByDelivery: Boolean
+        get() = isDeliveryChecked.value == true
+
+    // pickup is the one method that rules delivery out
+    private fun isPickup(method: String?): Boolean = method == PICKUP
+
     override fun onError(exception: ExceptionDomain) {
         super.onError(exception)
         errorEvent.postValue(exception.message)
     }
+
+    private companion object {
+        const val PICKUP = "pickup"
+    }
 }
